The hidden-danger workflow is exercised only as one long, order-dependent test. Every step of it (filing a report, opening the list, assigning, rectifying, accepting) is written inline, so any other path through the workflow would mean copying some sixty lines. As a result, several behaviours the list promises are never checked. Nothing verifies that several reports are ordered newest first, that the in-rectification count drops once a danger is accepted, or that accepting one danger leaves another untouched. The steps should become reusable, and those cases should be covered without weakening any existing check.

Today the first test drives the whole workflow inline. It logs in as `nz_guard`, builds `DangerUploadActivity` with tag 0, and fills title, content and address. It picks row 2 of the degree popup and checks it reads "一般". It then hands `photo()` to `onActivityResult`, submits, waits for the screen to finish and reads the last entry of the "dangers" store. After that it switches to `nz_safety`, opens `DangerManageActivity`, and opens the detail three more times under alternating roles, each time waiting on a specific `tv_state` text before acting. The filing and assignment stages are each a dozen or more lines of clicks, popup rows and waits, and none of it can be reached from another test.

That is the real gap. The workflow has properties that only show up with more than one report, or when a report is followed past the point where the first test stops looking. The list comment says the newest report is expected at the head of the list, but with a single new report that only proves the new one beats the seeded ones. It says nothing about two fresh reports. The tab label `tv2` is checked as "整改中(2)" right after filing, while the danger still counts as in rectification. Nobody checks that the count goes back down after acceptance. The second `DangerManageActivity` built at the end is only used for the rectified tab.

I do not want to write a second and third copy of the inline steps. Instead, I want to pull each stage into a helper that performs it and asserts what the stage itself guarantees. The first test then becomes a sequence of those calls plus the checks that belong to it alone. The new tests reuse the same calls.

The stage boundaries follow the waits that already exist. Filing ends at `waitFor(up::isFinishing)`, so `report(title, content, address)` covers everything up to reading the last stored record. It keeps the checks on description, `danger_degree` "3", `account_id` "101" and a non-empty `img`, and returns that `JSONObject`. Opening the list ends at the non-empty wait, which becomes `openList()`. Each detail visit starts with `openDetail(id)` followed by a wait on a state text, which becomes `openAt(id, state)`. The actions become `assign(detail)`, `rectify(detail, remark)` and `acceptWork(detail, remark)`. The rectified-tab wait, which checks both size and every status so that data from the first tab cannot satisfy it, becomes `showRectified(list, count)`. I generalise it with a loop over the expected count instead of the two hard-coded indexes.

These helpers use `loginAs`, `waitFor`, `click` and `server`, which the existing tests call without qualification. They probably come from the base class as instance members, so the new helpers are instance methods declared `throws Exception`, unlike the static ones at the bottom. I keep `openDetail`, `popupRow`, `latestPopup`, `clickSheetItem`, `photo` and `intent` exactly as they are and build on them.

I leave the role switches out of the helpers on purpose. In the first test the director opens the list and then the detail without logging in again. Keeping `loginAs` at the call site keeps that sequence identical, and it makes each test read as who does what.

Nothing the first test checks may be lost, so I sort its checks carefully. The generic ones move into the helpers, where every caller now runs them. These are the degree label, the stored description, degree, account and image, "消防安全" after row 0 of the type picker, and "我已处理" on the assignee's button. The test-specific ones stay inline. Those are the "隐患标题:\t灭火器过期" title, the "请选择隐患种类" refusal before a type is chosen, the head-of-list id and description, the "整改中(2)" and "逾期(1)" labels, the statuses "1", "3" and "6", `acceptpid` "7", the non-empty `zgimg`, and the viewer's `ID` extra of 1 when the rectification photo is clicked. That last one has to happen between `openAt` and `acceptWork`, which is why acceptance takes an already opened detail rather than an id.

The first test also gains one sharper check. When it opens the list after acceptance, `done.tv2` should read "整改中(1)". Before filing, the seed contributes one in-rectification danger, since "整改中(2)" is described as the seed plus the new report. Once that report has status "6" it should no longer be counted. I also assert "逾期(1)" there, since acceptance of a fresh report should not touch the seeded overdue one. Both rest on the list recomputing its labels on load, which is probably how the counts are produced.

The first new test files two reports back to back. Under the present lines the only evidence of ordering is `list.data.get(0)` against a single new id. With the helpers I take the ids of "教学楼二楼窗户玻璃破裂" and then "教学楼楼梯扶手松动". I expect the store to hold 8 entries, six seeded plus two new, matching the six that the refusal test expects when nothing is added. For the director, I expect `data.get(0)` to be the second id and `data.get(1)` the first, with descriptions to match, and `tv2` to read "整改中(3)". If the list sorted by something other than creation, or if a second report overwrote the first in the store, this test would catch it. The single-report flow cannot.

The second new test files two reports and takes only the earlier one through assignment, rectification and acceptance. It checks status "1", then "3" with a non-empty `zgimg`, then "6" on the stored object. Those checks rely on the same in-place update the first test already relies on. It then reopens the later report as the director and waits for "已报告，待指派", which shows it was left alone. In the list, that untouched report leads, because it is the newest overall. `tv2` reads "整改中(2)": the seeded danger plus the untouched report, with the accepted one gone. The rectified tab then holds exactly two entries, the accepted report ahead of the seeded one. This separates "acceptance moves this danger" from "acceptance moves something".

A few edge cases need attention. `openAt` captures `state` and the local `detail` in its lambda, and both are effectively final, so the wait compiles as the old inline ones did. `showRectified` returns false early on a size mismatch before indexing, so it never reads past the list while the tab is still reloading. `report` always picks degree row 2 and asserts "一般" and "3". I prefer that over a row parameter, because the other rows' labels and stored values are only known for the popup positions the other tests already use. Guessing at them in a shared helper would make every caller fragile.

The comments that explained the inline steps move with the code they describe. These cover the tag extra, the injected picked image, the asynchronous upload and its wait, the account id coming from the login, the detail loading by id, the officer being found by name, and the action sheet. None of them are dropped, and the comment on `d` not being refetched still sits beside the status checks it explains.

The refusal test and the video test stay untouched. They use different tags or attachment paths that the helpers do not model, and folding them in would blur what they pin down.

@@ -62,40 +62,13 @@
     @Test
     public void reportedDangerIsListedAssignedHandledAndAccepted() throws Exception {
         // a school's safety officer reports a danger with one photo
-        loginAs("nz_guard");
-        // The "tag" extra selects the form variant: 0 is used for school users here, while the
-        // second test uses 6 for a bureau user, who must also pick an area and a school.
-        DangerUploadActivity up = Robolectric.buildActivity(DangerUploadActivity.class, intent(DangerUploadActivity.class).putExtra("tag", 0)).setup().get();
-        up.hidden_title.setText("灭火器过期");
-        up.hidden_content.setText("实验楼三楼灭火器已过期");
-        up.hidden_address.setText("实验楼三楼");
-        up.tv_degree.performClick();
-        ((ListView) latestPopup().getContentView().findViewById(R.id.base_listview)).performItemClick(null, 2, 2);
-        assertEquals("一般", up.tv_degree.getText().toString());
-        // Hands the generated PNG straight to `onActivityResult` as a picked-image result, so no
-        // gallery activity has to run.
-        up.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(photo()));
-        click(up.btn_submit);
-        // The upload is asynchronous; the screen finishes itself once it succeeds, and `waitFor`
-        // polls until then.
-        waitFor(up::isFinishing);
-        // New reports are appended, so the last entry of the list is the one just sent.
-        List<JSONObject> all = server.store().list("dangers");
-        JSONObject d = all.get(all.size() - 1);
-        assertEquals("实验楼三楼灭火器已过期", d.getString("description"));
-        assertEquals("3", d.getString("danger_degree"));
-        // The report carries the logged-in guard's account id, not anything typed into the form.
-        assertEquals("101", d.getString("account_id"));
-        // A non-empty `img` shows the photo was uploaded and its reference attached to the record.
-        assertFalse(d.getString("img").isEmpty());
+        JSONObject d = report("灭火器过期", "实验楼三楼灭火器已过期", "实验楼三楼");
         // The id is kept to open this same record under the other roles below.
         String id = d.getString("id");
 
         // the school's safety director finds it first in the list, in rectification
         loginAs("nz_safety");
-        DangerManageActivity list = Robolectric.setupActivity(DangerManageActivity.class);
-        // The list fills asynchronously, so the asserts wait for the first response.
-        waitFor(() -> !list.data.isEmpty());
+        DangerManageActivity list = openList();
         // The newest report is expected at the head of the list.
         assertEquals(id, list.data.get(0).getId());
         assertEquals("实验楼三楼灭火器已过期", list.data.get(0).getDescription());
@@ -104,30 +77,13 @@
         assertEquals("逾期(1)", list.tv4.getText().toString());
 
         // ... opens it and assigns it to the officer for 24 hours
-        DangerDetailActivity detail = openDetail(id);
-        // The detail loads by id from the server, so the state text is empty until the reply
-        // arrives.
-        waitFor(() -> "已报告，待指派".equals(detail.tv_state.getText().toString()));
+        DangerDetailActivity detail = openAt(id, "已报告，待指派");
         assertEquals("隐患标题:\t灭火器过期", detail.hidden_title.getText().toString());
         // Submitting before a danger type is chosen is refused with a toast, so the type is the
         // first thing the assignment form checks.
         detail.btn_submit.performClick();
         assertEquals("请选择隐患种类", ShadowToast.getTextOfLatestToast());
-        detail.tv_type.performClick();
-        // Row 0 of the picker chooses the first danger type.
-        popupRow(0).performClick();
-        assertEquals("消防安全", detail.tv_type.getText().toString());
-        detail.layout_appoint.performClick();
-        ListView people = latestPopup().getContentView().findViewById(R.id.eme_deatil_list);
-        // The officer's row is found by name rather than by position, so the order of people in
-        // the picker does not matter.
-        for (int i = 0; i < people.getAdapter().getCount(); i++) {
-            if ("吴安全员".equals(((CallVO) people.getAdapter().getItem(i)).getName())) popupRow(i).performClick();
-        }
-        // The deadline in hours is typed straight into the field.
-        detail.tv_time.setText("24");
-        detail.btn_submit.performClick();
-        waitFor(detail::isFinishing);
+        assign(detail);
         // `d` is not fetched again, so these checks rely on the server updating the stored object
         // in place; status "1" marks the assignment and `acceptpid` "7" the chosen officer.
         assertEquals("1", d.getString("status"));
@@ -135,44 +91,32 @@
 
         // the officer puts it right and sends a photo of the result
         loginAs("nz_guard");
-        DangerDetailActivity handle = openDetail(id);
-        waitFor(() -> "已指派,待处理".equals(handle.tv_state.getText().toString()));
-        // For the assignee, the same submit button reads as the handling action.
-        assertEquals("我已处理", handle.btn_submit.getText().toString());
-        // The same injected photo serves as the rectification picture.
-        handle.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(photo()));
-        handle.ed_remark.setText("已更换灭火器");
-        handle.btn_submit.performClick();
-        waitFor(handle::isFinishing);
+        DangerDetailActivity handle = openAt(id, "已指派,待处理");
+        rectify(handle, "已更换灭火器");
         // Status "3" marks the danger as handled, and `zgimg` holds the rectification photo.
         assertEquals("3", d.getString("status"));
         assertFalse(d.getString("zgimg").isEmpty());
 
         // the director accepts the work
         loginAs("nz_safety");
-        DangerDetailActivity accept = openDetail(id);
-        waitFor(() -> "已处理，待验收".equals(accept.tv_state.getText().toString()));
+        DangerDetailActivity accept = openAt(id, "已处理，待验收");
         // the rectification photo opens itself, after the one photo of the danger
         accept.hidden_img1_zg.performClick();
         // The viewer's "ID" extra is 1 because index 0 is the one danger photo, so the first
         // rectification photo comes after it.
         assertEquals(1, shadowOf(accept).getNextStartedActivity().getIntExtra("ID", -1));
-        accept.ed_remark_accept.setText("整改到位");
-        // Submitting here opens an action sheet, and the accept choice is made from it; status "6"
-        // then marks acceptance.
-        accept.btn_submit.performClick();
-        clickSheetItem("验收");
-        waitFor(accept::isFinishing);
+        acceptWork(accept, "整改到位");
+        // Status "6" marks acceptance.
         assertEquals("6", d.getString("status"));
 
         // ... and now finds it under "rectified"
-        DangerManageActivity done = Robolectric.setupActivity(DangerManageActivity.class);
-        waitFor(() -> !done.data.isEmpty());
-        // `tv3` is the tab for rectified dangers.
-        done.tv3.performClick();
-        // The wait checks both the size and every status, so data left from the first tab cannot
-        // satisfy it; the two entries are this report and one already accepted in the seed.
-        waitFor(() -> done.data.size() == 2 && "6".equals(done.data.get(0).getStatus()) && "6".equals(done.data.get(1).getStatus()));
+        DangerManageActivity done = openList();
+        // The accepted report no longer counts as in rectification, leaving the seeded one; the
+        // seeded overdue danger is untouched.
+        assertEquals("整改中(1)", done.tv2.getText().toString());
+        assertEquals("逾期(1)", done.tv4.getText().toString());
+        // The two entries are this report and one already accepted in the seed.
+        showRectified(done, 2);
         assertEquals(id, done.data.get(0).getId());
     }
 
@@ -291,6 +235,163 @@
         Robolectric.buildActivity(VideoActivity.class, play).setup();
     }
 
+    @Test
+    public void newerReportIsListedAheadOfAnEarlierOne() throws Exception {
+        // the guard files two reports, one after the other
+        String first = report("窗户玻璃破裂", "教学楼二楼窗户玻璃破裂", "教学楼二楼").getString("id");
+        String second = report("楼梯扶手松动", "教学楼楼梯扶手松动", "教学楼楼梯").getString("id");
+        assertFalse(first.equals(second));
+        // Both are kept beside the six seeded dangers.
+        assertEquals(8, server.store().list("dangers").size());
+
+        // the director sees the later report first and the earlier one right after it
+        loginAs("nz_safety");
+        DangerManageActivity list = openList();
+        assertEquals(second, list.data.get(0).getId());
+        assertEquals("教学楼楼梯扶手松动", list.data.get(0).getDescription());
+        assertEquals(first, list.data.get(1).getId());
+        assertEquals("教学楼二楼窗户玻璃破裂", list.data.get(1).getDescription());
+        // The count covers the seeded danger in rectification and both new reports.
+        assertEquals("整改中(3)", list.tv2.getText().toString());
+        assertEquals("逾期(1)", list.tv4.getText().toString());
+    }
+
+    @Test
+    public void acceptingOneReportLeavesTheOtherInRectification() throws Exception {
+        JSONObject handled = report("配电箱未上锁", "操场配电箱未上锁", "操场");
+        JSONObject pending = report("消防通道堵塞", "食堂消防通道堆放杂物", "食堂");
+        String id = handled.getString("id");
+
+        // only the earlier report goes through assignment, rectification and acceptance
+        loginAs("nz_safety");
+        assign(openAt(id, "已报告，待指派"));
+        assertEquals("1", handled.getString("status"));
+        loginAs("nz_guard");
+        rectify(openAt(id, "已指派,待处理"), "已给配电箱上锁");
+        assertEquals("3", handled.getString("status"));
+        assertFalse(handled.getString("zgimg").isEmpty());
+        loginAs("nz_safety");
+        acceptWork(openAt(id, "已处理，待验收"), "整改到位");
+        assertEquals("6", handled.getString("status"));
+
+        // the later report is untouched and still waits for assignment
+        openAt(pending.getString("id"), "已报告，待指派");
+        DangerManageActivity list = openList();
+        assertEquals(pending.getString("id"), list.data.get(0).getId());
+        // The seeded danger in rectification and the untouched report; the accepted one is gone.
+        assertEquals("整改中(2)", list.tv2.getText().toString());
+        // The accepted report joins the one accepted in the seed, ahead of it.
+        showRectified(list, 2);
+        assertEquals(id, list.data.get(0).getId());
+    }
+
+    /**
+     * Files a report as the school guard with the "一般" degree and one photo, waits until the
+     * screen finishes, checks the stored record and returns it.
+     */
+    JSONObject report(String title, String content, String address) throws Exception {
+        loginAs("nz_guard");
+        // The "tag" extra selects the form variant: 0 is used for school users here, while the
+        // refusal test uses 6 for a bureau user, who must also pick an area and a school.
+        DangerUploadActivity up = Robolectric.buildActivity(DangerUploadActivity.class, intent(DangerUploadActivity.class).putExtra("tag", 0)).setup().get();
+        up.hidden_title.setText(title);
+        up.hidden_content.setText(content);
+        up.hidden_address.setText(address);
+        up.tv_degree.performClick();
+        ((ListView) latestPopup().getContentView().findViewById(R.id.base_listview)).performItemClick(null, 2, 2);
+        assertEquals("一般", up.tv_degree.getText().toString());
+        // Hands the generated PNG straight to `onActivityResult` as a picked-image result, so no
+        // gallery activity has to run.
+        up.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(photo()));
+        click(up.btn_submit);
+        // The upload is asynchronous; the screen finishes itself once it succeeds, and `waitFor`
+        // polls until then.
+        waitFor(up::isFinishing);
+        // New reports are appended, so the last entry of the list is the one just sent.
+        List<JSONObject> all = server.store().list("dangers");
+        JSONObject d = all.get(all.size() - 1);
+        assertEquals(content, d.getString("description"));
+        assertEquals("3", d.getString("danger_degree"));
+        // The report carries the logged-in guard's account id, not anything typed into the form.
+        assertEquals("101", d.getString("account_id"));
+        // A non-empty `img` shows the photo was uploaded and its reference attached to the record.
+        assertFalse(d.getString("img").isEmpty());
+        return d;
+    }
+
+    /** Opens the danger list for the logged-in user once its first response has filled it. */
+    DangerManageActivity openList() throws Exception {
+        DangerManageActivity list = Robolectric.setupActivity(DangerManageActivity.class);
+        // The list fills asynchronously, so the callers' asserts wait for the first response.
+        waitFor(() -> !list.data.isEmpty());
+        return list;
+    }
+
+    /**
+     * Opens the detail of danger {@code id} for the logged-in user and waits until it shows
+     * {@code state}; the detail loads by id from the server, so the state text is empty until the
+     * reply arrives.
+     */
+    DangerDetailActivity openAt(String id, String state) throws Exception {
+        DangerDetailActivity detail = openDetail(id);
+        waitFor(() -> state.equals(detail.tv_state.getText().toString()));
+        return detail;
+    }
+
+    /** Assigns a loaded danger as the first danger type to the officer for 24 hours. */
+    void assign(DangerDetailActivity detail) throws Exception {
+        detail.tv_type.performClick();
+        // Row 0 of the picker chooses the first danger type.
+        popupRow(0).performClick();
+        assertEquals("消防安全", detail.tv_type.getText().toString());
+        detail.layout_appoint.performClick();
+        ListView people = latestPopup().getContentView().findViewById(R.id.eme_deatil_list);
+        // The officer's row is found by name rather than by position, so the order of people in
+        // the picker does not matter.
+        for (int i = 0; i < people.getAdapter().getCount(); i++) {
+            if ("吴安全员".equals(((CallVO) people.getAdapter().getItem(i)).getName())) popupRow(i).performClick();
+        }
+        // The deadline in hours is typed straight into the field.
+        detail.tv_time.setText("24");
+        detail.btn_submit.performClick();
+        waitFor(detail::isFinishing);
+    }
+
+    /** Records the rectification of a loaded danger as its assignee, with one photo and a remark. */
+    void rectify(DangerDetailActivity handle, String remark) throws Exception {
+        // For the assignee, the same submit button reads as the handling action.
+        assertEquals("我已处理", handle.btn_submit.getText().toString());
+        // The same injected photo serves as the rectification picture.
+        handle.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(photo()));
+        handle.ed_remark.setText(remark);
+        handle.btn_submit.performClick();
+        waitFor(handle::isFinishing);
+    }
+
+    /** Accepts the rectification of a loaded danger with a remark. */
+    void acceptWork(DangerDetailActivity accept, String remark) throws Exception {
+        accept.ed_remark_accept.setText(remark);
+        // Submitting here opens an action sheet, and the accept choice is made from it.
+        accept.btn_submit.performClick();
+        clickSheetItem("验收");
+        waitFor(accept::isFinishing);
+    }
+
+    /**
+     * Switches a list to the rectified tab (`tv3`) and waits for exactly {@code count} entries. The
+     * wait checks both the size and every status, so data left from the first tab cannot satisfy it.
+     */
+    void showRectified(DangerManageActivity list, int count) throws Exception {
+        list.tv3.performClick();
+        waitFor(() -> {
+            if (list.data.size() != count) return false;
+            for (int i = 0; i < count; i++) {
+                if (!"6".equals(list.data.get(i).getStatus())) return false;
+            }
+            return true;
+        });
+    }
+
     /** Clicks a ButterKnife @OnClick button; its debouncing listener is enabled again on the next idle. */
 
     static Intent intent(Class<?> screen) {
